The splash loader can hand back an image whose pixels have not been read yet. A caller that asks for its size straight away can get -1, and a picture file that exists but cannot be decoded is returned as if it were fine, although a missing one is reported. The returned image should be fully loaded, or at least have its first frame ready if it is animated. A picture that is found but unreadable should fail with MalformedURLException and a message naming it. The call may now block briefly while loading, and an interrupt during that time must not be lost.

getSplash passes the resource URL to Toolkit.getDefaultToolkit().getImage and returns the result at once. That toolkit call only creates an Image tied to the URL; reading and decoding start later, when somebody first asks for the size or draws it. The comment above the return statement admits this, so the laziness is known, but nothing in the method compensates for it and the javadoc just promises "the image".

Two different failures follow from that. The first is timing: a caller that measures the picture right after the call is racing the background loader. The second is more awkward. The method declares MalformedURLException and throws it with "Unable to load image: " when the resource is not found, so a caller reasonably assumes that a normal return means a usable picture. A truncated or corrupt file gets past that check, because finding a URL says nothing about the bytes behind it, and the decode error arrives later on an observer that the caller probably never registered.

Take getSplash("wpshld.gif"), which existing callers feed directly into setIconImage. Today, if the picture has not been loaded before, calling getWidth(null) on the result immediately will most likely give -1, and the real width only appears some time later. Once the method waits, the same call gives the real width straight away. Now take a file broken.gif that is on the class path but holds garbage. Today an Image comes back and its width stays -1 for good. Afterwards the call throws MalformedURLException with the text "Unable to read image: /pictures/broken.gif".

I want to keep Toolkit.getImage as the source and wait on it with a MediaTracker. Reading through ImageIO would also be synchronous, but it gives a single BufferedImage, so an animated GIF would lose its animation, and callers would receive a different sort of image from the one they have now. Wrapping the URL in an ImageIcon is shorter and waits internally, but it swallows an interrupt during the wait. With my own tracker I decide what happens there. MediaTracker needs a Component to prepare images against, and a bare Container, which the class already imports, is enough; it never has to be shown.

Interruption needs a deliberate choice. The method can only throw MalformedURLException as a checked exception, and reporting an interrupted wait as an unreadable picture would be misleading. Returning early would bring back the half-loaded image I am trying to get rid of. So I keep waiting until the load ends, remember that an interrupt arrived, and set the thread's interrupt flag again before returning. The price is that an interrupt does not shorten the wait, which I accept because the pictures come from the application's own resources and should be small.

For the outcome I compare the tracker's status with MediaTracker.COMPLETE and do not ask only whether there was an error. A load can also end as aborted, and isErrorID would not necessarily flag that, so the method would again return something unusable. Requiring COMPLETE covers both endings. For animated pictures the tracker counts a finished frame as complete, so a GIF that loops forever does not block the call; the javadoc should say that only the first frame is guaranteed in that case.

The unreadable case uses the exception type that the signature already declares, so no caller has to change to compile, and whatever handling they have for a missing picture applies here too. I give it its own wording, "Unable to read image: ", so that somebody looking at the message can tell a damaged file from an absent one. The message for a missing picture stays as it is. What callers will notice is that a corrupt picture, which used to slip through quietly, now raises the exception, and that the first call for a picture takes as long as its decoding.

Some callers probably run on the event dispatch thread. Waiting there is safe in the sense that the decoding happens on the toolkit's own image threads and does not need the event queue, so there is no deadlock; the dispatch thread is merely busy for that short time. If the toolkit has already loaded the same URL, the tracker should find the image complete and the wait ends almost at once.

A test should put a small valid GIF and a garbage file under pictures on the test class path. It should check that the valid one has positive width and height with a null observer immediately after the call, that the garbage one throws MalformedURLException with its name in the message, and that an absent name still gives the existing message. One further case should interrupt the current thread before the call, then assert that the image is loaded and that the interrupt flag is still set afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,13 +43,14 @@
     }
     
     /**
-     * Gets the splash image.
+     * Gets the splash image. The call blocks until the image has been loaded, so its size and
+     * pixels can be used straight away. For an animated image the first frame is ready.
      * 
      * @param splashName
      * 
-     * @return the image
+     * @return the loaded image
      * 
-     * @throws MalformedURLException 
+     * @throws MalformedURLException if the image cannot be found, or is found but cannot be read
      */
     public static Image getSplash(String splashName)
         throws MalformedURLException
@@ -74,7 +76,45 @@
         // get the image
         splashPicture = Toolkit.getDefaultToolkit().getImage(imageURL);
 
-        // Toolkit.getImage loads lazily, so the image may not be fully loaded when it is returned.
+        // Toolkit.getImage loads lazily, so wait for the image here. This is also the only point
+        // where a file that exists but cannot be decoded shows up.
+        if (!waitForImage(splashPicture)) {
+            throw new MalformedURLException("Unable to read image: " + "/pictures/" + splashName);
+        }
+
         return splashPicture;
     }
+
+    /**
+     * Waits until the image has finished loading, whether successfully or not.
+     * 
+     * An interrupt does not cut the wait short, as that would leave the image half loaded. The
+     * interrupt status of the thread is restored before returning.
+     * 
+     * @param image
+     * 
+     * @return true if the image was loaded completely, false if loading failed or was aborted
+     */
+    private static boolean waitForImage(Image image){
+        // The tracker only needs a component to prepare the image for; it is never displayed.
+        MediaTracker tracker = new MediaTracker(new Container());
+        tracker.addImage(image, 0);
+
+        boolean interrupted = false;
+        boolean waiting = true;
+        while (waiting) {
+            try {
+                tracker.waitForID(0);
+                waiting = false;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return tracker.statusID(0, false) == MediaTracker.COMPLETE;
+    }
 }
